The example program can only show one kind of Aenderung: whatever follows the Rechtsform and the request type is ignored, and the request always changes just the address. Anyone who wants to see how a new name or Geschäftszweig is validated has to alter the code. It should be possible to put the numbers of the changed blocks after the type, for example "GES Aenderung 02 05", for 02, 03 and 05 in any combination, with an Urkunde that matches. Other numbers, or any numbers with Gruendung or Loeschung, should be refused clearly. Requests without numbers stay as they are.

The need comes from the branch of begehren that handles an Aenderung. It sets exactly one block on the Antrag, the address with the street "Opernring", and adds one Urkunde naming "03". Nothing a caller passes in can influence that choice. So the example demonstrates an Aenderung only in the narrow sense of an address change, although the company built by firma also carries a name and a Geschäftszweig that could just as well change.

The entry point has the same limit. main reads args[0] and args[1] and nothing else, so a third argument is silently dropped. Somebody who types "GES Aenderung 02" in the hope of a name change gets the validation of an address change, and the printed ok and Meldungen then answer a question that was not asked. That silence is the worst part for a program whose only purpose is to show what the validation does.

I want the numbers after the request type to select the blocks. Numbers are the natural vocabulary here, because the Urkunde already speaks in them: urkunde("03") stands right beside setDkz03. Using the same numbers on the command line means no second set of names to learn, and the link between a changed block and the document that supports it stays plain.

The important rule is that the Antrag and its Urkunde agree. Today they do because two neighbouring lines both say 03. Once the choice is open, I derive both from one list: the loop sets each block in that list on the Antrag, and the same list becomes the argument of urkunde. A block without its number, or a number without its block, then cannot arise by oversight, and that mismatch is probably something the validation complains about.

The two-argument begehren has to stay as it is for its callers. The tests build most of their requests with it, for Rechtsformen such as GES, AG and KG, and probably rely on the Aenderung being the address change. I therefore keep its signature and let it pass an empty list to a variant with a third parameter. An empty list means 03, which gives the same "Opernring" address and the same single number as now. I make the new variant public as well, so that tests can reach it.

A varargs parameter on the existing method would be shorter, and existing calls would still compile. I prefer the list because main already has its numbers as a slice of the arguments, and because two plain strings followed by more plain strings read badly at a call such as begehren("GES", "Aenderung", "02"). A list sets the block numbers apart from the Rechtsform and the type.

To fill a changed name or Geschäftszweig I need the same construction that firma writes out inline: the dkzVhd flag, the entry in Kurzliste and the "N" for Ausland, or the flag and the text in Txtgeschzwliste. Copying those lines into the Aenderung branch would leave two versions that can drift apart. The address already shows the better pattern, since anschrift takes only the street and is used for both sides. I give the name and the Geschäftszweig the same kind of small builder, and firma calls them with its present texts, so its data does not change.

Take the arguments GES, Aenderung, 05, 02. Under the present lines the last two are ignored, the Antrag gets the address with "Opernring" and the Urkunde lists 03. Under the new lines the Antrag gets the name "Muster Neu GES" and the Geschäftszweig "Handel mit Papierwaren", no address block is set on it, and the Urkunde lists 02 and 05. Both texts differ from what firma uses, "Muster GES" and "Handel mit Waren aller Art", so each block really is a change. The new name keeps the Rechtsform at its end, in case a rule looks for it there.

The order and repetition of the numbers should not matter to the user. I drop duplicates and sort before doing anything else, so 05 02 05 leads to the same request as 02 05. Without that, a repeated number would set the block twice, which is harmless, but it would also appear twice in the Urkunde, which could raise a Meldung that has nothing to do with the example. Plain string order is enough for two-digit numbers.

I limit the choice to 02, 03 and 05 on purpose. A changed Sitz, block 06, needs a second Ort, and the Wertetabellen would probably have to grow an entry for it; since the tests use those tables too, I do not want to alter them as a side effect. A changed Rechtsform, block 07, would contradict the Rechtsform that the request itself is built for. Offering either with unchanged content would be misleading, because the Urkunde would name a change that is not there.

Everything outside that set is refused with an IllegalArgumentException that names the number and the three possible ones. With GES, Aenderung, 06 the present program quietly validates the address change; the new one stops and says why. This is a visible difference for anyone who passes surplus arguments today, but ignoring them is exactly the confusion I want to remove. The exception leaves main the same way as the one for missing arguments.

Numbers also make no sense for a Gruendung, which submits the whole company, or for a Loeschung, which marks it as deleted. I reject them at the top of the new variant, before any data is built. The check looks at the two type names and not at "Aenderung", because the comment right below it states that any other text, such as "Update", builds the same data as an Aenderung. Numbers with such a text therefore work as they do for an Aenderung, and the comment stays true.

In main I read args[0] and args[1] first and take the remainder afterwards. That order matters: with fewer than two arguments the access still throws the ArrayIndexOutOfBoundsException that the comment there describes, and the slice from position 2 is only taken once at least two arguments exist. With exactly two the slice is empty and the default applies. The printing of ok and of each Meldung needs no change, and the language code remains "DE".

A test should pin down that GES with Aenderung and an empty list has only the "Opernring" address on the Antrag and 03 in the Urkunde, that 05, 02, 05 gives both blocks, no address and the list 02, 05, and that 06 as well as any number with Gruendung or Loeschung throws. It is also worth running every combination of the three numbers through the validation for each Rechtsform. I expect them to pass cleanly, but whether a rule objects to the new name or Geschäftszweig text still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * The start: does the host's part. It starts a Spring context on the validierung package, gets the
  * bean "EinbringenValidierung", validates one small request for the Rechtsform and request type
- * given as arguments (e.g. "GES Aenderung") and prints ok and each Meldung.
+ * given as arguments (e.g. "GES Aenderung") and prints ok and each Meldung. For an Aenderung the
+ * numbers of the changed blocks can follow, out of 02, 03 and 05 (e.g. "GES Aenderung 02 05");
+ * without them only the address block 03 is changed.
  */
 package at.gv.brz.bjuha.backend.service.einbringen.beispiel;
 
@@ -25,6 +27,7 @@
 import at.gv.brz.bjuha.backend.service.einbringen.validierung.Validierung;
 import at.gv.justiz.erv.commons.validation.api.ValidationResult;
 
+import java.util.Arrays;
 import java.util.List;
 
 import ns.erv_justiz_gv_at.fdb.v1_0.FBErgebnis;
@@ -41,10 +44,15 @@
 			// The lookup uses both the bean name and the type, so a bean with another name or of
 			// another type makes Spring throw before anything is validated.
 			Validierung validierung = spring.getBean("EinbringenValidierung", Validierung.class);
-			// args[0] is the Rechtsform and args[1] the request type; with fewer than two
-			// arguments an ArrayIndexOutOfBoundsException is thrown here. "DE" is passed on as the
-			// language code.
-			ValidationResult ergebnis = validierung.validieren(begehren(args[0], args[1]), wertetabellen(), "DE");
+			// args[0] is the Rechtsform, args[1] the request type, and all further arguments are
+			// the numbers of the changed blocks. With fewer than two arguments an
+			// ArrayIndexOutOfBoundsException is thrown here.
+			String rechtsform = args[0];
+			String art = args[1];
+			List<String> dkzs = Arrays.asList(args).subList(2, args.length);
+			// "DE" is passed on as the language code.
+			ValidationResult ergebnis = validierung.validieren(begehren(rechtsform, art, dkzs), wertetabellen(),
+					"DE");
 			FBErgebnis fb = validierung.map(ergebnis);
 			System.out.println("ok " + fb.isOk());
 			for (FBErgebnis.Meldung m : fb.getMeldungs()) {
@@ -55,6 +63,19 @@
 
 	/** Ein kleines Begehren der Rechtsform und Art (Gruendung, Aenderung, Loeschung). */
 	public static BegehrenDo begehren(String rechtsform, String art) {
+		return begehren(rechtsform, art, List.of());
+	}
+
+	/**
+	 * Ein kleines Begehren, bei dem für eine Aenderung die Nummern der geänderten Blöcke (02, 03, 05)
+	 * gewählt werden. Mit einer leeren Liste ändert sich nur die Anschrift.
+	 */
+	public static BegehrenDo begehren(String rechtsform, String art, List<String> dkzs) {
+		// Gruendung submits the whole company and Loeschung none of its blocks, so a choice of
+		// blocks has no meaning for these two and is refused instead of ignored.
+		if (!dkzs.isEmpty() && ("Gruendung".equals(art) || "Loeschung".equals(art))) {
+			throw new IllegalArgumentException("Blöcke sind nur bei einer Aenderung wählbar, nicht bei " + art);
+		}
 		// Exactly one flag is true for the three known types. For any other text, for example
 		// "Update", all three stay false, yet the code below builds the same data as for
 		// Aenderung, because only the Loeschung flag is tested there.
@@ -85,10 +106,14 @@
 			antrag.setFirmageloescht(true);
 			begehren.getUrkunden().add(urkunde());
 		} else {
-			// For Aenderung only the address block differs from the Auszug, and the Urkunde names
-			// 03, the number of that block.
-			antrag.setDkz03(anschrift("Opernring"));
-			begehren.getUrkunden().add(urkunde("03"));
+			// For Aenderung the Antrag holds only the changed blocks, and the Urkunde names exactly
+			// their numbers, because both come from the same list. Without a choice it is 03, the
+			// address. A number given twice counts once, and the numbers are in ascending order.
+			List<String> geaendert = dkzs.isEmpty() ? List.of("03") : dkzs.stream().distinct().sorted().toList();
+			for (String dkz : geaendert) {
+				aendern(antrag, rechtsform, dkz);
+			}
+			begehren.getUrkunden().add(urkunde(geaendert.toArray(new String[0])));
 		}
 		return begehren;
 	}
@@ -96,16 +121,9 @@
 	/** Firmendaten mit Name, Anschrift, Geschäftszweig, Sitz, Rechtsform und den nötigen Funktionen. */
 	private static FirmaDo firma(String rechtsform) {
 		FirmaDo firma = new FirmaDo();
-		FirDkz02Do name = new FirDkz02Do();
-		name.setDkzVhd(true);
-		name.getKurzliste().add("Muster " + rechtsform);
-		name.setAusland("N");
-		firma.setDkz02(name);
+		firma.setDkz02(firmenname("Muster " + rechtsform));
 		firma.setDkz03(anschrift("Ringstraße"));
-		FirDkz05Do zweig = new FirDkz05Do();
-		zweig.setDkzVhd(true);
-		zweig.getTxtgeschzwliste().add("Handel mit Waren aller Art");
-		firma.setDkz05(zweig);
+		firma.setDkz05(geschaeftszweig("Handel mit Waren aller Art"));
 		FirDkz06Do sitz = new FirDkz06Do();
 		sitz.setDkzVhd(true);
 		sitz.setSitz("Wien");
@@ -171,6 +189,34 @@
 		return wt;
 	}
 
+	/** Setzt im Antrag den Block mit der Nummer, mit einem anderen Inhalt als im Auszug. */
+	private static void aendern(FirmaDo antrag, String rechtsform, String dkz) {
+		// 06 and 07 are left out on purpose: another Sitz needs a second Ort in wertetabellen(),
+		// and another Rechtsform would contradict the one the request is built for.
+		switch (dkz) {
+		case "02" -> antrag.setDkz02(firmenname("Muster Neu " + rechtsform));
+		case "03" -> antrag.setDkz03(anschrift("Opernring"));
+		case "05" -> antrag.setDkz05(geschaeftszweig("Handel mit Papierwaren"));
+		default -> throw new IllegalArgumentException(
+				"Block " + dkz + " ist nicht wählbar, möglich sind 02, 03 und 05");
+		}
+	}
+
+	private static FirDkz02Do firmenname(String wortlaut) {
+		FirDkz02Do dkz = new FirDkz02Do();
+		dkz.setDkzVhd(true);
+		dkz.getKurzliste().add(wortlaut);
+		dkz.setAusland("N");
+		return dkz;
+	}
+
+	private static FirDkz05Do geschaeftszweig(String text) {
+		FirDkz05Do dkz = new FirDkz05Do();
+		dkz.setDkzVhd(true);
+		dkz.getTxtgeschzwliste().add(text);
+		return dkz;
+	}
+
 	private static FirDkz03Do anschrift(String strasse) {
 		FirDkz03Do dkz = new FirDkz03Do();
 		dkz.setDkzVhd(true);
